The outgoing voice message holder repeats itself. The steps that put the voice animation back to its first frame are written out both in `bindMessage` and in `onVideoEvent`. `bindMessage` also sets the visibility of `delete` and `layout` separately in each branch, with the setup for a playable message nested inside the `else`. Please tidy this so that each rule is stated once and the two copies cannot drift apart. This is a pure cleanup: views shown, duration text, tap behaviour and handling of playback events must stay as they are.

Two things in this holder are written twice. The pair `animation.stop()` and `animation.selectDrawable(0)` stands at the top of `bindMessage` and again under code 18 in `onVideoEvent`. The visibility of `delete` and `layout` is also assigned in both branches of the `isIllegal()` check, with the values swapped. Neither is a bug today, because the copies agree. The cost comes with the next change: somebody who adjusts how the animation returns to rest has to know that there are two places to adjust.

The animation pair really is one operation. Calling `stop()` alone leaves the drawable on whichever frame it had reached, so `selectDrawable(0)` has to follow for the icon to look idle. Both places want that same idle state, one because a message is being bound and the other because code 18 has arrived. I therefore want a private `resetVoiceAnimation()` that holds the two calls in their present order, with both places calling it. Its body should be a block, because `selectDrawable` returns a Boolean that nobody here uses.

The visibility code is a different kind of repetition. There are four assignments for two views, and a reader has to compare the branches to see that exactly one view is shown. If I keep the result of `message.isIllegal()` in a local, each view gets one assignment that states its whole rule: `delete` is `VISIBLE` when the message is illegal and `GONE` otherwise, and `layout` is the reverse. I considered a helper for this as well, but it would have a single caller, and two lines in `bindMessage` are easier to read than a jump to another function.

With visibility out of the way, the `else` branch only has to set the duration text and the click listener. Left inline, the listener would still sit inside a condition, and `bindMessage` would still mix choosing which view to show with wiring up playback. Moving that work into a private `bindVoice(message)` leaves `bindMessage` as a short sequence: reset the animation, set the two visibilities, then bind the voice if the message is not illegal. An early `return this` for illegal messages would also flatten the code, but it would give the function a second exit for little gain.

Two inputs show that the results do not move. For a legal message with a duration of 75, the present `else` branch hides `delete`, shows `layout` and sets the text to 60''. Afterwards, `illegal` is false, so `delete` becomes `GONE`, `layout` becomes `VISIBLE`, and `bindVoice` computes the same `min(75, 60)` and shows 60''. A duration of 42 gives 42'' both ways. For an illegal message, the present code shows `delete`, hides `layout` and touches neither the text nor the listener. The new code makes the same two assignments and skips `bindVoice`.

That last case deserves care, because it is where a tidy-up could change behaviour by accident. These lines do not clear the click listener on `content` when an illegal message is bound, so whether a listener from an earlier binding survives depends on the base class, which would have to be checked separately. Clearing it here might be reasonable, but it would be a change of behaviour and not a cleanup. I keep the listener set only for legal messages and leave everything else about it alone.

The order of calls should also stay put. The reset still comes straight after `super.bindMessage`, then `isIllegal()` is evaluated once, as it is now, and `delete` is assigned before `layout`. Inside the listener, the `ClickGuard.isFastClick` check still comes first, and the coroutine is still launched on `Dispatchers.Main` and attached to the tapped view. In `onVideoEvent`, code 603 still starts the animation, and code 18 calls the helper at the point where the two calls run now.

One detail must move with the code. `@SuppressLint("SetTextI18n")` sits on `bindMessage` only because of the concatenated duration text. Once that assignment lives in `bindVoice`, the annotation belongs there. Otherwise lint would probably warn about the new function, while the annotation on `bindMessage` would suppress nothing.

I leave the literals 603 and 18 alone. Each is used once in the `when`, and the comment above it already explains what each one does, so naming them would not remove any duplication. Nothing changes for other code either. `IMMessageViewHolder` refers to this holder through `::class.java`, and the class name and the signature of `bindMessage` stay the same. Both new functions are private, so the only naming risk is a clash with a member inherited from the base class, which compiling would probably reveal.

A test should pin down the behaviour that has to survive. Binding a legal message should show `layout` only, with 75 rendered as 60'' and 42 as 42''. Binding an illegal message should show `delete` only and leave the duration text untouched. Rebinding the same holder from illegal to legal and back is worth covering, since each visibility must be set on every bind. Finally, sending 603 and then 18 to an attached holder should leave the animation stopped on its first frame, and so should a fresh bind while the animation is running.

@@ -43,29 +43,14 @@
     lateinit var animation: AnimationDrawable
     lateinit var duration: TextView
 
-    @SuppressLint("SetTextI18n")
     override fun bindMessage(message: MessageBean, actions: SparseArray<(MessageBean) -> Unit>): IMMessageViewHolder {
         super.bindMessage(message, actions)
-        // reset the voice animation to its first frame
-        animation.stop()
-        animation.selectDrawable(0)
-        if (message.isIllegal()) {
-            delete.visibility = View.VISIBLE
-            layout.visibility = View.GONE
-        } else {
-            delete.visibility = View.GONE
-            layout.visibility = View.VISIBLE
-            // The shown duration is capped at 60. For example, 75 shows as 60'' and 42 shows as
-            // 42''.
-            duration.text = "${min(message.contentBody.audio_content.duration, 60)}''"
-
-            content.setOnClickListener { view ->
-                if (ClickGuard.isFastClick(view)) {
-                    return@setOnClickListener
-                }
-                GlobalScope.launch(Dispatchers.Main) { playOrPauseAsync(message) }
-                        .attachToView(view)
-            }
+        resetVoiceAnimation()
+        val illegal = message.isIllegal()
+        delete.visibility = if (illegal) View.VISIBLE else View.GONE
+        layout.visibility = if (illegal) View.GONE else View.VISIBLE
+        if (!illegal) {
+            bindVoice(message)
         }
 
         return this
@@ -82,6 +67,23 @@
         duration = content.findViewById(R.id.voice_duration)
     }
 
+    /**
+     * Shows the duration and sets the tap handler that plays or pauses the voice of a legal message.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindVoice(message: MessageBean) {
+        // The shown duration is capped at 60. For example, 75 shows as 60'' and 42 shows as 42''.
+        duration.text = "${min(message.contentBody.audio_content.duration, 60)}''"
+
+        content.setOnClickListener { view ->
+            if (ClickGuard.isFastClick(view)) {
+                return@setOnClickListener
+            }
+            GlobalScope.launch(Dispatchers.Main) { playOrPauseAsync(message) }
+                    .attachToView(view)
+        }
+    }
+
     override fun onVideoEvent(what: Int) {
         // Events that arrive after the holder's view has left the window are ignored.
         if (!itemView.isAttachedToWindow) {
@@ -93,10 +95,7 @@
             // 603 starts the voice animation, 18 stops it and resets it to the first frame
             when (what) {
                 603 -> animation.start()
-                18 -> {
-                    animation.stop()
-                    animation.selectDrawable(0)
-                }
+                18 -> resetVoiceAnimation()
             }
         }
     }
@@ -116,4 +115,12 @@
         release()
         super.unbindContent()
     }
+
+    /**
+     * Stops the voice animation and puts it back to its first frame.
+     */
+    private fun resetVoiceAnimation() {
+        animation.stop()
+        animation.selectDrawable(0)
+    }
 }
